Removing a saved street makes the adapter rewrite the settings file piece by piece. It deletes the file, recreates it empty, then appends each remaining entry in its own open/write/close cycle. The file-writing code is also written out only for the append case, so a full rewrite can only be done as delete-then-append. A removal should produce the new contents once and replace the file in a single write. The file's contents must stay exactly as they are today, including the leading comma quirk. The public settings methods must keep their signatures.

Today onClick splits the contents of settings.dat on commas and then calls DeleteSettings and WriteSettings(context, ""). After that it loops over the pieces and calls WriteSettings once for every entry it keeps. Each of those calls opens the file in MODE_APPEND, wraps it in an OutputStreamWriter, writes, flushes and closes. With ten saved streets that is up to eleven open/close cycles plus a delete, just to produce one short string.

The cause is that WriteSettings is the only writer and it is fixed to Context.MODE_APPEND. The only way to replace the file is to delete it first and then append. The delete/recreate/append dance in onClick is a workaround for a missing overwrite path, not something the removal logic needs. It also spreads the comma-joining rule across the branches of an if/else that both call WriteSettings and differ only in the prefix.

I want the stream handling to exist once, with the file mode as a parameter. I will move the body of WriteSettings into a private SaveSettings(String data, int mode) that passes mode to openFileOutput instead of the hard-coded MODE_APPEND. WriteSettings keeps its public signature and its unused Context parameter, and just calls SaveSettings(data, Context.MODE_APPEND). Appending callers elsewhere in the app, if there are any, probably rely on exactly that behaviour, so it has to stay identical.

onClick then builds the surviving entries into a StringBuilder and calls SaveSettings once with Context.MODE_PRIVATE, which truncates and rewrites the file. Inside the loop the joining rule becomes a single condition: if i>0, append a comma, then append cs[i]. This is the same rule the old branches encoded. Index 0 never gets a leading comma and every later index does, whether or not index 0 was kept.

I considered adding a public method that takes the whole list and rewrites the file. That would widen the class's surface for no caller's benefit. I also considered having onClick keep DeleteSettings and then call WriteSettings once with the joined string. That keeps the redundant delete and still leaves the append-only writer as the only writer. Passing the mode through keeps one copy of the stream code and makes the overwrite explicit. DeleteSettings stays as it is, since other code may still call it.

The stored format must not change, because Favoritos rebuilds the list by reading and splitting this file. Take ",a,b" and a tap on "a". The split gives ["", "a", "b"]. The old lines delete the file, write "", then write "" for index 0 and ",b" for index 2, leaving ",b". The new lines append "" for index 0, skip index 1, then append "," and "b" for index 2. The builder holds ",b" and the file is overwritten with ",b". Now take "a,b" with a tap on "a". The old code skips index 0 and appends ",b". The new builder also yields ",b", because the comma depends on i>0 rather than on whether anything was written before. I keep this leading-comma quirk on purpose and adjust the inline comment to describe it in terms of the builder.

Other edge cases behave as before. If the only entry is removed, the old code leaves an empty file after writing "", and the new code writes "" in MODE_PRIVATE, which also leaves an existing, empty file. Duplicates of the tapped text are all dropped, because the equals check is unchanged. Trailing empty pieces are already discarded by split(","), the same for both. If the file is missing, ReadSettings throws a NullPointerException from its finally block, so split is never reached and nothing is written in either version; nothing new happens there. Exceptions inside SaveSettings are handled exactly as WriteSettings handled them, since the try/catch/finally body moves over unchanged.

The one behavioural difference is the failure window, and it is an improvement. Previously a failure partway through the loop could leave the file deleted or half-written. Now the file is touched by one write. The toast text, the finish() call and the Favoritos restart after the loop stay as they are, and notifyDataSetChanged before the read is left alone.

Comments need care. The class header describes onClick as deleting the file and writing it back, so it should now say the remaining entries are joined and the file is overwritten in one write. The example comment in onClick talks about deleting and recreating the file empty, which becomes false and needs rewording. The Javadoc on WriteSettings about appending is still true. The new private method gets a short comment on what the two modes do.

A test should pin the file contents after removal for a few inputs: ",a,b" minus "a" gives ",b", "a,b" minus "a" gives ",b", "a,b,a" minus "a" gives ",b", and "a" minus "a" gives an existing empty file. It should also check that WriteSettings still appends, for example that writing "x" and then ",y" leaves "x,y".

@@ -2,8 +2,9 @@
  * Shows each saved entry as a list row with a remove button, and keeps those entries in the
  * app-private file settings.dat as one comma-separated string. getView puts an entry's text on its
  * row and tags the row's button with the same string. onClick serves every row's button: it reads
- * the file, deletes it and writes it back without the tapped entry, then finishes the hosting
- * activity and starts Favoritos so the list is built again from the file.
+ * the file, joins the remaining entries into one string and overwrites the file with it in a
+ * single write, then finishes the hosting activity and starts Favoritos so the list is built again
+ * from the file.
  */
 package com.soldeno.bizizgz;
 
@@ -94,26 +95,24 @@
 		
 		notifyDataSetChanged();
 		
-		// Example: the file ",a,b" splits to ["", "a", "b"]; tapping "a" deletes the file and
-		// recreates it empty, then the loop writes "" for index 0 and ",b" for index 2, leaving
-		// ",b".
+		// Example: the file ",a,b" splits to ["", "a", "b"]; tapping "a" keeps "" for index 0
+		// and ",b" for index 2, so the file is overwritten with ",b".
 		String[] cs = ReadSettings(context).split(",");
 		
-		DeleteSettings(context);
-		WriteSettings(context, "");
-		
+		StringBuilder remaining = new StringBuilder();
 		for (int i=0; i<cs.length; i++) {
 			if (!cs[i].equals(calle)) {
-				// Only index 0 is written without a leading comma, so an empty first element keeps
+				// Only index 0 goes in without a leading comma, so an empty first element keeps
 				// the file starting with a comma; every element equal to the tapped text is
 				// dropped, duplicates included.
-				if (i==0) {
-					WriteSettings(context, cs[i]);
-				} else {
-					WriteSettings(context, ","+cs[i]);
+				if (i>0) {
+					remaining.append(",");
 				}
+				remaining.append(cs[i]);
 			}
 		}
+		
+		SaveSettings(remaining.toString(), Context.MODE_PRIVATE);
 		
 		Toast toast = Toast.makeText(context, "Calle eliminada", Toast.LENGTH_SHORT);
 		toast.show();
@@ -135,12 +134,20 @@
 	 * file without adding content.
 	 */
 	public void WriteSettings(Context context,String data){
+		SaveSettings(data, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes data to settings.dat through the adapter's context with the given file mode:
+	 * MODE_APPEND adds to the end, MODE_PRIVATE replaces the whole file.
+	 */
+	private void SaveSettings(String data, int mode){
 
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
         
         try{
-        	fOut = this.context.openFileOutput("settings.dat",Context.MODE_APPEND);
+        	fOut = this.context.openFileOutput("settings.dat",mode);
             osw = new OutputStreamWriter(fOut); 
             osw.write(data);
             osw.flush();
